The convenience-store payment slip shows a payment code, but the screen offers no way to copy it. A customer who wants to keep the code in a note or send it to someone has to retype it by hand, and one wrong character makes it useless at the counter.

Let the user tap the payment code to copy it to the clipboard exactly as displayed, with a visible confirmation that it worked. Slips of the PAYSLE type must not offer this, because that screen is deliberately protected against capture. The other rows should behave as they do today.

The payment code goes through `bindRow`, which does two things: it gives the title and the value the same visibility, and it sets the text of the value view. No click listener is attached on that path, so the code is only something to read. It is also the one value on the slip that has to be reproduced exactly somewhere else, which makes copying it by eye the weak point of the screen.

The smallest fitting place for the behaviour is `bindRow` itself. It already has the value view, the title view and the text in hand, and its setup lambda is where the text is assigned. I give it a `copyable` parameter that defaults to false and attach a click listener only when the parameter is true. The buyer, merchant and payment method rows can keep their present calls and, because of the default, get no listener.

I could instead look up `R.id.paymentCode` a second time in `bindUi` and set a listener there. That would split the handling of one row over two places, and the visibility condition would have to be repeated or ignored. Passing a click lambda into `bindRow` is another option, but the only action needed is copying the text that the row already holds, so a boolean says more with less. Making the text selectable would also work, but it needs a long press and careful dragging of handles, while a single tap takes the whole code every time.

The payment type matters. A PAYSLE slip runs in a window flagged `FLAG_SECURE`, so its contents are meant to stay on that screen. Putting the same code on the clipboard would work against that, so the call passes `copyable` as true only when `uiModel.paymentType` is not `PAYSLE`. Every other type gets the tap, in history mode as well, since reading an old code and copying it are equally harmless there.

Take a NEWEB slip whose `paymentCode` is "ABC123456789". Under the present lines the row becomes visible, the text is set, and `bindRow` installs nothing that reacts to a tap. Under the new lines the display is the same, and a tap puts "ABC123456789" on the clipboard, with the row title as the clip label. With the same code on a PAYSLE slip, `copyable` is false and the row ends up exactly as it does now. If `paymentCode` is null or empty, `visible` is false and the row is hidden, so there is nothing to tap. The `orEmpty()` in the listener only satisfies the nullable parameter type.

The user needs to know that the tap did something. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. I therefore show a short toast only below 33. I compare with the number instead of the named version constant, because the constant requires a compile SDK that this project may not have, which still has to be checked. The toast text is an English literal, since this change stays within the activity; moving it to a translated string resource is a sensible follow-up.

Nothing changes for whoever opens the screen. `PackageInfoSheetActivity` starts it with `startActivity(CvsPaymentActivity::class.java, b, false)`, and no extra is added or read differently. `bindRow` is private, so its longer signature concerns this class alone. Its comment and the description at the top of the file should mention the copying, because both summarise what the rows do.

A test should pin down four cases. Tapping the code on a NEWEB slip leaves exactly the displayed text on the clipboard. Tapping it on a PAYSLE slip leaves the clipboard alone. The merchant row gets no click listener from `bindRow`. The toast appears on API level 32 and not on 33. It is also worth checking by hand that the layout does not already give the payment code view some touch behaviour of its own, as the listener would probably compete with it.

@@ -4,16 +4,21 @@
  * the window brightness, binds the uiModel to the layout, then applies behaviour that depends on
  * the payment type. onDestroy undoes the brightness change. Optional rows are hidden together with
  * their titles when their value is null or empty, and if uiModel is null only the close button is
- * wired.
+ * wired. Tapping the payment code copies it to the clipboard, except for the PAYSLE payment type.
  */
 package co.drasalix.gallara.feature.payment.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import architecture.ViewModelFactory
 import app.base.BaseActivity
@@ -99,7 +104,10 @@
                 valueView = findViewById(R.id.paymentCode),
                 titleView = findViewById(R.id.paymentCodeTitle),
                 visible = uiModel.paymentCode.isNullOrEmpty().not(),
-                text = uiModel.paymentCode
+                text = uiModel.paymentCode,
+                // A PAYSLE slip is shown in a FLAG_SECURE window, so its code must not leave the
+                // screen through the clipboard either.
+                copyable = uiModel.paymentType != CvsPaymentViewModel.PaymentType.PAYSLE
             )
             findViewById<TextView>(R.id.howToPay).visibleIfAndSetup(uiModel.howToPayUrl.isNullOrEmpty().not()) {
                 setOnClickListener { openInAppPaymentTutorial(uiModel.howToPayUrl.orEmpty()) }
@@ -151,11 +159,34 @@
 
     /**
      * Keeps a label and its value in the same visibility state, so a row is never left with a
-     * title and no value.
-     */
-    private fun bindRow(valueView: TextView, titleView: TextView, visible: Boolean, text: String?) {
+     * title and no value. When copyable is true, tapping the value copies it to the clipboard.
+     */
+    private fun bindRow(
+        valueView: TextView,
+        titleView: TextView,
+        visible: Boolean,
+        text: String?,
+        copyable: Boolean = false
+    ) {
         titleView.visibleIf(visible)
-        valueView.visibleIfAndSetup(visible) { setText(text) }
+        valueView.visibleIfAndSetup(visible) {
+            setText(text)
+            if (copyable) setOnClickListener { copyRowValue(titleView.text, text.orEmpty()) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as displayed, labelled with the title of its row.
+     */
+    private fun copyRowValue(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 the system confirms a copy with its own preview, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun applyPaymentTypeStyle() {
